The dot skin for the four-colour game only paints each piece as a flat outlined square that fills the whole cell. The pieces are called dots, and a board of touching squares is hard to read as separate pieces. Games should be able to ask for round dots instead: a filled circle inside the cell with a black outline, and a disabled version that is hatched only inside the circle, with transparent corners. The square tiles must stay the default so that existing setups, which build the skin with no arguments, look exactly as they do now.

Today drawOnePiece always paints the same shape. It fills a rectangle from (1,1) with size width-2 by height-2 in the piece colour and outlines the same rectangle in black. It stores that tile under the key it is given. It then deep-copies the tile, lays the hatched TexturePaint over the same rectangle, redraws the black rectangle, and stores the copy under key plus "x". Nothing in the class lets a caller choose anything else. createGraphics loops over the four FourPieces, and every call produces square tiles that cover the whole cell apart from the transparent row and column 0.

That is the gap. The skin draws dots as squares, and there is no switch for round pieces. A maintainer who wants round pieces would have to copy the whole class, keys and all, and that would clash with FourPieces, which looks its images up through DotSkin.key. So the option belongs in this class, and the keys must stay exactly as they are.

I want the option fixed when the skin is built, not per piece and not per call. FourGame registers the skin with a plain new DotSkin(). So I keep a no-argument constructor that means square tiles, and I add a constructor taking a boolean that chooses round dots. The value lives in a final field, roundDots. BasePieceSkin is probably constructible with no arguments, since the implicit default constructor compiles today, so both constructors can rely on the implicit super().

I could read the choice from the EnumSet of DisplayFlag that createGraphics already receives. But I don't know that a suitable flag exists, and inventing one would touch a shared enum outside this class. Another option is a subclass that overrides the drawing, but drawOnePiece is private and static, so that would mean restructuring the class for one boolean. A constructor argument keeps the change local, and it leaves the flags for whatever they already control.

drawOnePiece stays static and gains a boolean round parameter placed after the colour. createGraphics passes this.roundDots through. The shape logic sits in two small static helpers next to drawOnePiece. fillShape chooses between fillOval and fillRect. outlineShape chooses between drawOval and drawRect. All four calls use the same box: origin (1,1), size width-2 by height-2. The master tile and the disabled copy both call the helpers, so the two images can never disagree about the shape.

The box matters for the pixel layout the existing comment describes. drawRect at (1,1) with size width-2 touches pixels 1 and width-1, which leaves row and column 0 transparent. drawOval with the same arguments is bounded by the same rectangle, so the circle touches the same edges at the middle of each side. Row and column 0 stay transparent for both shapes. For round dots the four corners of the box are transparent as well. I update the comment to say this instead of speaking only of drawRect.

The disabled copy needs the most thought. Today the hatching is applied with fillRect over a square tile, so every hatched pixel lands on colour. If I kept fillRect for round dots, the texture's opaque white and black diagonals would show in the transparent corners outside the circle, and the disabled piece would look like a square again. So the hatch has to go through fillShape too, which limits it to the oval. The transparent texture pixels still let the piece colour through, as now. The outline is then redrawn with outlineShape, because the hatch fill covers part of the border it was drawn over, just as the old comment explains for the rectangle. I reword that comment so it talks about the shape rather than top and left edges only. The texture itself, the ImageSet offsets and the 16 passed to ImageSet stay as they are.

Take a cell of 21 by 21 as an example. createGraphics passes offsets of -10 on each axis, width and height 21, and key "DotSkin#1" for colour id 1, with "DotSkin#1x" for the disabled copy. None of this changes. With the default skin, pixel (2,2) lies inside the filled rectangle, which spans pixels 1 to 19, so it carries the piece colour. Pixel (20,10) lies on the black outline. With new DotSkin(true), the circle is inscribed in the box from 1 to 20, centred near 10.5 with a radius near 9.5. Pixel (2,2) is about 11.3 from that centre, well outside the circle, so it stays fully transparent in both the normal and the disabled image. Pixel (10,10) carries the piece colour, or the hatch over it in the disabled image. Pixel (20,10) sits on the outline in both shapes.

There are some edge cases. A non-square cell gives an ellipse rather than a circle. That matches how the square tile stretches to the cell, and it is the honest result for drawOval on that box. Very small cells, such as width 3, give a one-pixel box, and fillOval and drawOval handle that the same way the rectangle calls do. Both shapes share the keys, so one image map should not hold a round and a square DotSkin at once, because the later createGraphics call would overwrite the earlier tiles. FourGame registers a single skin, so this is probably not an issue today. The return value of createGraphics, width, is unchanged.

Nothing else in the program has to move. FourPieces keeps calling DotSkin.key with the same colour ids and disabled flag and gets the same strings. FourGame's new DotSkin() still compiles and still yields square tiles drawn pixel for pixel as before, because the square branches of the helpers issue exactly the fillRect and drawRect calls that stand in the file now. The unused shadX and shadY parameters stay where they are, since this option has nothing to do with shadows. The class header comment also needs a word about the round option, because it currently promises square tiles only.

A test should build the skin both ways, call createGraphics with a fixed cell such as 21 by 21, and inspect the images under key(id, false) and key(id, true) for each colour id. For the default skin, the images should match what the present code produces, with coloured pixel (2,2) and transparent row 0. For the round skin, pixel (2,2) should have zero alpha in both images and pixel (10,10) should be opaque. The ImageSet offsets should still be -10 on each axis, and the return value should still be 21.

@@ -1,8 +1,9 @@
 /*
- * Paints the four coloured dot pieces as single-cell square tiles and files them in the shared
- * image map under DotSkin keys. createGraphics passes each colour to drawOnePiece, which stores an
- * outlined tile under key(id, false) and a cross-hatched disabled copy under that key plus "x",
- * the same string key(id, true) builds.
+ * Paints the four coloured dot pieces as single-cell square tiles, or as round dots inscribed in
+ * the cell when the skin is built with round dots turned on, and files them in the shared image
+ * map under DotSkin keys. createGraphics passes each colour to drawOnePiece, which stores an
+ * outlined piece under key(id, false) and a cross-hatched disabled copy under that key plus "x",
+ * the same string key(id, true) builds. Both shapes use the same keys.
  */
 package game.st.four;
 
@@ -30,12 +31,44 @@
 			FourPieces.YELLOW_DOT
 	};
 
+	private final boolean roundDots;
+
+	/**
+	 * Paints each piece as a square tile filling the cell.
+	 */
+	public DotSkin() {
+		this(false);
+	}
+
+	/**
+	 * @param roundDots true to paint each piece as a circle inscribed in the cell, false for square tiles
+	 */
+	public DotSkin(boolean roundDots) {
+		this.roundDots = roundDots;
+	}
+
 	public static final String key(int colourId, boolean isDisabled) {
 		// Example: colour id 1 gives "DotSkin#1", or "DotSkin#1x" when disabled.
 		return DotSkin.class.getSimpleName() + "#" + colourId + (isDisabled?"x":"");
 	}
 	
-	private static void drawOnePiece(int shadX, int shadY, int offX, int offY, int width, int height, Color colour, Map<String, ImageSet> imageSets, String key) {
+	private static void fillShape(Graphics2D g, boolean round, int width, int height) {
+		if (round) {
+			g.fillOval(1, 1, width-2, height-2);
+		} else {
+			g.fillRect(1, 1, width-2, height-2);
+		}
+	}
+
+	private static void outlineShape(Graphics2D g, boolean round, int width, int height) {
+		if (round) {
+			g.drawOval(1, 1, width-2, height-2);
+		} else {
+			g.drawRect(1, 1, width-2, height-2);
+		}
+	}
+
+	private static void drawOnePiece(int shadX, int shadY, int offX, int offY, int width, int height, Color colour, boolean round, Map<String, ImageSet> imageSets, String key) {
 		BufferedImage img_master = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d_master = (Graphics2D) img_master.getGraphics();
 		// Set antialiasing and quality render hints
@@ -43,11 +76,11 @@
         g2d_master.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
        
         g2d_master.setPaint(colour);
-		g2d_master.fillRect(1,1, width-2, height-2);
+		fillShape(g2d_master, round, width, height);
 		g2d_master.setPaint(Color.BLACK);
-		// drawRect spans one pixel more than fillRect, so the outline lands on pixels 1 and
-		// width-1 and row and column 0 stay transparent.
-		g2d_master.drawRect(1,1, width-2, height-2);
+		// The outline spans one pixel more than the fill, so it lands on pixels 1 and width-1
+		// and row and column 0 stay transparent; round dots also leave the corners transparent.
+		outlineShape(g2d_master, round, width, height);
 		
        	// Offsets are supplied by the caller rather than derived here as BoxSkin does.
        	final ImageSet imgSetA = new ImageSet(offX, offY, 16, img_master);
@@ -55,12 +88,13 @@
 		
         BufferedImage disabled = ImageProcessing.deepCopy(img_master);
     	Graphics2D g2d2 = disabled.createGraphics();
-    	// The hatching is laid over the copied tile; transparent texture pixels leave the colour
-    	// visible, and the border is redrawn since the fill covers its top and left edges.
+    	// The hatching is laid over the copied piece in the same shape, so transparent corners of
+    	// round dots stay clear; transparent texture pixels leave the colour visible, and the
+    	// border is redrawn since the fill covers part of it.
     	g2d2.setPaint(disabledTexture());
-		g2d2.fillRect(1, 1, width-2, height-2);
+		fillShape(g2d2, round, width, height);
 		g2d2.setPaint(Color.BLACK);
-		g2d2.drawRect(1, 1, width-2, height-2);
+		outlineShape(g2d2, round, width, height);
 		g2d2.dispose();
 		final ImageSet imgSetB = new ImageSet(offX, offY, 16, disabled);
 		imageSets.put(key + "x", imgSetB);
@@ -94,7 +128,7 @@
 
 			// Offsets are minus half the tile: a cell of 21 gives -10 on each axis, since integer
 			// division rounds toward zero.
-			drawOnePiece(-width, -height, -w/2, -h/2 , w, h, baseColour, imageSets, key(pieceDetails.pieceColour, false));
+			drawOnePiece(-width, -height, -w/2, -h/2 , w, h, baseColour, roundDots, imageSets, key(pieceDetails.pieceColour, false));
 		}
 		return width;
 	}
